The chain placement code decides between horizontal and vertical again at every step that depends on it, comparing `orientation` with a local constant four times inside `invoke`. The reader has to work out each time which of `c` and `d` belongs to which axis, and the local `mainAxisOccupied` actually holds the cross-axis extent, so its name misleads. Please make each orientation-dependent choice live in one clearly named place, so that `invoke` reads as measure, arrange and place. Every child must land at exactly the same coordinates as today, and the constructor must stay as it is.

`invoke` does three things: it collects one extent per child into `sizeArray`, it lets `arranger` fill `sizes`, and it places every child. The comparison `orientation == horizontalOrientation` appears four times along the way: for the extent that goes into `sizeArray`, for the extent subtracted from `mainAxisSize`, for the layout direction, and for the argument order of `K_2.b`. All four must agree, but nothing except careful reading shows that they do.

The two extent expressions are the easiest to confuse, because they are mirror images. The first takes `placeable.c` when the chain is horizontal and `placeable.d` otherwise, and the second takes them the other way round. The second result is stored in `mainAxisOccupied`, although it is the extent on the other axis: the comment below it speaks of leftover cross-axis room. Someone who trusts the name could easily "fix" the expression to match it and break the alignment.

I want the orientation test in one property, `isHorizontal`, and the choices that need explaining in small private functions named after the axis: `mainAxisExtent`, `crossAxisExtent` and `placeAt`. The direction choice is used once and already has a good comment, so it stays inline and only reads `isHorizontal`. I considered splitting `invoke` into a horizontal and a vertical branch, but that would duplicate the arrangement lookup and the offset handling, which do not depend on orientation. `isHorizontal` is a getter over `orientation`, so it adds no state and the constructor keeps its shape.

With the extent behind a function, the first loop only fills an array, so the `IntArray` initializer can do it directly. Its length is still `measurables.size`, and each element still comes from `placeables[it]!!`. The placement loop keeps its counter by hand, with `var i = 0` at the top and `i++` at the bottom; `withIndex()` supplies the same index without that bookkeeping. The comment above the `arranger` call mentions a second loop, which would no longer be accurate with only one loop left, so it has to refer to the loop below instead.

Take a horizontal chain with `mainAxisSize` 100 and a child whose `c` is 30 and `d` is 40. Today `sizeArray` gets 30, the subtraction gives 60, and the direction is `LayoutDirection.Ltr`. If `sizes[i]` is 10 and `start` comes out as 35, the call is `K_2.b(scope, placeable, 10, 35)`. With the new functions, `mainAxisExtent` returns 30, `crossAxisExtent` returns 40, the remainder is again 60, and `placeAt` passes 10 and then 35.

For a vertical chain with the same `mainAxisSize` and a child whose `c` is 40 and `d` is 25, `sizeArray` gets 25 and the remainder is 60, both now and afterwards. With `sizes[i]` at 10 and `start` at 35, both forms call `K_2.b(scope, placeable, 35, 10)`. The swapped argument order is the detail most easily lost in this refactoring, so `placeAt` takes the main-axis position first in every case and does the swap itself.

Some less obvious behaviour must also survive. The collecting step is sized by `measurables`, while the placement loop walks all of `placeables`, and I keep that difference instead of settling on one length. A null entry still fails at the same `!!` checks. The layout direction of a vertical chain is still read from `measureScope` for each child, and `offsetRef.element` is still read before the arrangement computes the position, so an arrangement that changed the offset would have the same effect as now.

A test should run one horizontal and one vertical chain whose children have different `c` and `d` values, since square children would hide a swapped axis. It should pin down the array handed to `arranger`, the remaining size and direction handed to the arrangement, and the order of the coordinates given to `K_2.b`. At least two children are needed, with distinct entries in `sizes` and `childData`, so that a wrong index would show.

@@ -31,40 +31,45 @@
     private val offsetRef: Ref.IntRef,
 ) : (K_2) -> Unit {
 
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    private fun mainAxisExtent(placeable: L_2): Int =
+        if (isHorizontal) placeable.c else placeable.d
+
+    private fun crossAxisExtent(placeable: L_2): Int =
+        if (isHorizontal) placeable.d else placeable.c
+
+    // Horizontal chains pass the main-axis position to K_2.b first; vertical chains pass it second.
+    private fun placeAt(scope: K_2, placeable: L_2, mainPosition: Int, crossPosition: Int) {
+        if (isHorizontal) {
+            K_2.b(scope, placeable, mainPosition, crossPosition)
+        } else {
+            K_2.b(scope, placeable, crossPosition, mainPosition)
+        }
+    }
+
     override fun invoke(scope: K_2) {
-        val size = measurables.size
-        val sizeArray = IntArray(size)
-        val horizontalOrientation = Orientation.Horizontal
-        for (i in 0 until size) {
-            val placeable = placeables[i]!!
-            sizeArray[i] = if (orientation == horizontalOrientation) placeable.c else placeable.d
-        }
-        // The arranger must fill sizes, because the second loop reads sizes[i] as each child's
+        val sizeArray = IntArray(measurables.size) { mainAxisExtent(placeables[it]!!) }
+        // The arranger must fill sizes, because the loop below reads sizes[i] as each child's
         // main-axis coordinate.
         arranger.invoke(totalSize, sizeArray, measureScope.layoutDirection, measureScope, sizes)
-        var i = 0
-        for (placeable in placeables) {
+        for ((i, placeable) in placeables.withIndex()) {
             placeable!!
             val data = childData[i]
             // Children without their own alignment use the default one.
             val arrangement = data?.arrangement ?: defaultSpacing
-            val mainAxisOccupied = if (orientation == horizontalOrientation) placeable.d else placeable.c
             // This is the leftover cross-axis room handed to the arrangement; for example,
             // mainAxisSize 100 with 40 occupied leaves 60 to distribute.
-            val remainingSize = mainAxisSize - mainAxisOccupied
+            val remainingSize = mainAxisSize - crossAxisExtent(placeable)
             // Horizontal chains always align on the cross axis as left-to-right; vertical chains
             // follow the scope's layout direction.
-            val direction = if (orientation == horizontalOrientation) LayoutDirection.Ltr else measureScope.layoutDirection
+            val direction = if (isHorizontal) LayoutDirection.Ltr else measureScope.layoutDirection
             // offsetRef is read per child, so the value it holds at placement shifts every child's
             // cross-axis position equally.
             val offset = offsetRef.element
             val start = arrangement.position(remainingSize, direction, placeable) + offset
-            if (orientation == horizontalOrientation) {
-                K_2.b(scope, placeable, sizes[i], start)
-            } else {
-                K_2.b(scope, placeable, start, sizes[i])
-            }
-            i++
+            placeAt(scope, placeable, sizes[i], start)
         }
     }
 }
